The launcher test clicks the tabs only forward, first to last, and never goes back to an earlier tab, though users switch back all the time. It should also check that returning from the last tab reopens the first tab's entry screen with its indicator highlighted.

Today the first test lays out the tab bar and clicks each indicator in turn. For every index it checks that the current tab tag and the started activity's class name are onglet1, onglet2 and onglet3. For index 0 the click only confirms a tab that is already current, since the first tab added is the launch tab. So every real switch goes forward, and the test ends on onglet3. Whether the local activity manager and the tab host bring the first tab back correctly after the others have started is never exercised. That path is the most common one in use: scan a product, read the additives tab, come back.

I keep this inside the same test rather than writing a new one. The framework tab shadows, the laid-out bar and the MainActivity instance with three started tabs all exist there already. Building that state again would repeat the launch and layout code for no gain. After the loop I click indicator 0 once more, the same way the loop clicks.

After that click I check the tag, getCurrentTab, the class name of the current activity and the same four entry widgets the test checks at launch. That last check catches a tab that switches but shows an empty or wrong content view. I also check the selection state the TabWidget gives its indicators: the first must be selected and the third, just left, must not. This pins down that the bar's highlight follows the switch and not only the content. I check the class name rather than identity with the launch activity. Whether the manager reuses or recreates the activity depends on the intent flags MainActivity probably sets, and the test should not depend on that. The method's javadoc gets a clause about the return trip so that it still describes everything the test checks.

Here is an example with the present lines. After the loop, getCurrentTabTag is "onglet3" and nothing more is checked. With the new lines, clicking indicator 0 must give "onglet1", getCurrentTab must be 0, the current activity's simple name must be onglet1, text_codebarre, buttonValider, bt_chariot and bt_facebook must be found, indicator 0 must be selected and indicator 2 must not.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Run by the framework's own tabs, the launcher shows onglet1's entry screen; each indicator
-	 * shows its title, gets a third of the bar and opens its tab.
+	 * shows its title, gets a third of the bar and opens its tab, and going back from the last
+	 * tab to the first shows the entry screen again with its indicator selected.
 	 */
 	@Test
 	@Config(shadows = {FrameworkTabActivity.class, FrameworkTabHost.class, FrameworkTabSpec.class, NoSdkSandbox.class})
@@ -87,6 +88,20 @@
 			assertEquals("onglet" + (i + 1), tabHost.getCurrentTabTag());
 			assertEquals("onglet" + (i + 1), main.getLocalActivityManager().getCurrentActivity().getClass().getSimpleName());
 		}
+		// The loop only switches forward, since clicking the first indicator keeps the launch tab.
+		// Going back from onglet3 to the first tab must show onglet1's entry screen again and move
+		// the bar's selection with it.
+		bar.getChildTabViewAt(0).performClick();
+		assertEquals("onglet1", tabHost.getCurrentTabTag());
+		assertEquals(0, tabHost.getCurrentTab());
+		Activity back = main.getLocalActivityManager().getCurrentActivity();
+		assertEquals("onglet1", back.getClass().getSimpleName());
+		assertNotNull(back.findViewById(R.id.text_codebarre));
+		assertNotNull(back.findViewById(R.id.buttonValider));
+		assertNotNull(back.findViewById(R.id.bt_chariot));
+		assertNotNull(back.findViewById(R.id.bt_facebook));
+		assertTrue(bar.getChildTabViewAt(0).isSelected());
+		assertFalse(bar.getChildTabViewAt(2).isSelected());
 	}
 
 	/** Robolectric's records of the tabs give way to the framework's TabActivity, TabHost and TabSpec. */
